In the job search results list, a failed first page breaks everything after it. If a new search or a pull-to-refresh fails, the next load-more asks for page 2, so the first page of results is silently skipped. A failed refresh also throws away results the user already had.

After a failed first page, load-more should ask for page 1 again. A refresh should keep the current rows on screen until its results arrive, and if it fails, the list should carry on from where it was. A new keyword should still clear the list immediately.

The paging state is one number, page_num, and it does two jobs. It is the page being asked for and also the page the list is assumed to have reached. Load-more raises it before the request goes out, and each failure path lowers it again if it is greater than 1. That works for page 2 and beyond, where the number was raised first. It does not work for page 1.

When page 1 fails, page_num is 1 and the guard page_num > 1 leaves it there. That value is identical to the one left by a successful page 1, so nothing records that the page never arrived. The next load-more runs page_num++ and requests page 2. The user gets the second page of results at the top of the list, with no sign that an earlier page exists.

The same confusion makes pull-to-refresh destructive. onRefresh empties the adapter, sets page_num to 1 and blanks ent_id and ent_ids before the request is sent. If the request fails, none of that can be undone: the rows are gone, the cursors are gone, and the failure path has only a decrement to offer, which does nothing at 1.

A concrete case: three pages are loaded, page_num is 3, and ent_ids holds some value X from the last response. The user pulls to refresh and the network drops. Today the list ends up empty, page_num is 1 and ent_ids is empty. Load-more then sends page_num 2 with empty cursors. With the new behaviour the rows stay, page_num goes to 1 for the request and returns to 3 when it fails, and ent_ids is still X. The next load-more sends page 4 with X, exactly as if the refresh had not been tried.

The second case is a new keyword. setDataKeyWord empties the list and requests page 1, and suppose the server answers with a non-200 status. Today the toast appears, page_num stays 1, and load-more sends 2. What I want is for load-more to send 1 again, because nothing has loaded for this query.

So I need to separate what was asked for from what has been loaded. I add a private loadedPage, which is 0 until a page arrives for the current query. A successful response sets it to the page that response was for, and load-more computes page_num as loadedPage + 1. With 0 that gives 1, and with 3 it gives 4. Every later decision can be taken from that number without knowing how the previous request ended.

I considered letting page_num itself start at 0 and move only on success. It is a public field with a default of 1, though, and other code probably has reason to treat it as the page being requested, so I keep its meaning and its starting value. After a failure it goes back to loadedPage when there is one. A failed page 3 therefore still leaves it at 2, as the decrement does now. When nothing has loaded it keeps the requested value, which is also what happens to a failed page 1 today.

Another tempting fix is a flag saying that the first page failed, checked in load-more. That would cure the skipped page but not the lost rows and cursors, and it would have to be set in three failure branches and cleared in several others. Saving a copy of the rows and cursors before a refresh and restoring them on failure is also possible, but not destroying them in the first place is simpler and leaves nothing to restore.

Keeping the cursors during a refresh raises one question, because the refresh must still send them empty as it does now. The request builder reads the fields directly, so I let it take the two cursor values as arguments. The existing no-argument form passes the stored fields, and the refresh passes empty strings. The cursors currently go through fixPramsNotNull in fixPrams before they reach the map, so I apply the same call at the point where they are put in, and what the server receives for a refresh is unchanged.

The old rows then have to go at the moment the new first page is ready. In the success path, if the response is for page 1, I reset the adapter to an empty list just before initdata runs. initdata can go on appending for every page, and because both steps happen in the same callback there should be no visible gap between them. The request captures its page number in a local, so the callback works with the page it was sent for and not with whatever the field holds later.

setDataKeyWord is deliberately different from a refresh. Rows from another query would be misleading under the new keyword, so it keeps clearing the adapter and the cursors at once, and it now also sets loadedPage to 0. Its comment says it resets the same way as pull-to-refresh, which stops being true, so that comment has to change along with the overview at the top of the file.

Overlapping requests also come out better. The sequence check already makes a superseded callback return early, so it never touches loadedPage. If a refresh replaces a pending load-more and then fails, loadedPage still describes the rows on screen. If load-more somehow fires while page 1 of a new keyword is pending, today it raises the number to 2 and the page 1 response is ignored; with the new rule it simply asks for 1 again.

The malformed-body branch needs the same treatment as the other two failures. When getJSONObject throws because data is missing, the cursors have not been reassigned yet, so putting page_num back is enough there. The adapter reset sits after the parsing for the same reason: a body that fails with a JSONException must not cost the user the rows. The toast text and the order of the finishRefresh and finishLoadMore calls have no part in this and stay alone.

A test with a fake service should pin down the request sequence more than the widgets. A failed first request followed by load-more should send page 1 twice. Three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4, with empty cursors on the refresh, the stored ones on the last request, and the row count unchanged after the failure. A successful refresh should leave only the new first page and make the next request page 2. A failed page 3 should still be asked for again as 3. The binding class only assigns the view fields, so nothing there is affected.

@@ -1,11 +1,12 @@
 /*
  * Searches job posts by keyword and shows them in a paged, pull-to-refresh list, with an optional
  * header card for a matching company. setViewData builds the list and sends the first request.
- * Pull-to-refresh and setDataKeyWord reset paging and the company cursors before requesting again,
- * while load-more only advances page_num. Each response appends posts to the adapter and stores
- * ent_id and ent_ids, which are sent back with the next page. A sequence counter lets only the
- * latest request touch the UI, and failed requests step page_num back so the same page is asked
- * for again.
+ * Pull-to-refresh asks for the first page with empty company cursors and keeps the rows on screen
+ * until that page arrives, while setDataKeyWord clears everything at once because the query is
+ * new. Load-more asks for the page after the last one that loaded. A first page replaces the
+ * adapter's rows and a later page is appended; each response also stores ent_id and ent_ids, which
+ * are sent back with the next page. A sequence counter lets only the latest request touch the UI,
+ * and a failed request leaves the rows, the cursors and the last loaded page as they were.
  */
 package com.xw.app.ui.UIView.artist.fragment;
 
@@ -82,6 +83,12 @@
      * itself if a newer request has started.
      */
     private int requestSeq = 0;
+    /**
+     * The last page whose rows are in the adapter, or 0 while no page has loaded for the current
+     * query. Load-more asks for the page after this one. A successful response moves it, and
+     * setDataKeyWord sets it back to 0.
+     */
+    private int loadedPage = 0;
 
     /**
      * 搜索关键词
@@ -129,13 +136,11 @@
     }
 
     /**
-     * Runs every string filter through fixPramsNotNull right before a request is built, so each
-     * value put in the request map has passed through it.
+     * Runs every string filter through fixPramsNotNull right before a request is built. The two
+     * company cursors are not filters; they get the same call where the request map is filled.
      */
     private void fixPrams() {
         keywords = MyTextUtis.fixPramsNotNull(keywords);
-        ent_id = MyTextUtis.fixPramsNotNull(ent_id);
-        ent_ids = MyTextUtis.fixPramsNotNull(ent_ids);
         gender = MyTextUtis.fixPramsNotNull(gender);
         date_type = MyTextUtis.fixPramsNotNull(date_type);
         director_type = MyTextUtis.fixPramsNotNull(director_type);
@@ -143,13 +148,38 @@
         city_code = MyTextUtis.fixPramsNotNull(city_code);
     }
 
+    /**
+     * Puts page_num back after a request that loaded nothing. For example, a failed page 3 leaves
+     * page_num at 2, and a failed refresh over three loaded pages leaves it at 3. While no page
+     * has loaded, page_num keeps the page that was asked for.
+     */
+    private void restorePageNum() {
+        if (loadedPage > 0) {
+            page_num = loadedPage;
+        }
+    }
+
+    /**
+     * Requests page_num with the stored company cursors.
+     */
     private void getRecommendPosts() {
+        getRecommendPosts(ent_id, ent_ids);
+    }
+
+    /**
+     * Requests page_num with the given company cursors. The stored ones are left alone until a
+     * response replaces them, so a refresh can send empty cursors and still fall back to the old
+     * ones if it fails.
+     */
+    private void getRecommendPosts(String entId, String entIds) {
         fixPrams();
+        // The callback works with the page this request was sent for.
+        final int page = page_num;
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_type", "1");
         map.put("keywords", keywords);
-        map.put("ent_id", ent_id);
-        map.put("ent_ids", ent_ids);
+        map.put("ent_id", MyTextUtis.fixPramsNotNull(entId));
+        map.put("ent_ids", MyTextUtis.fixPramsNotNull(entIds));
         map.put("page_num", page_num + "");
         map.put("gender", gender);
         map.put("date_type", date_type);
@@ -169,12 +199,9 @@
                 dismissLoading();
                 refreshLookingList.finishRefresh();
                 refreshLookingList.finishLoadMore();
-                // Load-more raised page_num before the call, so a failed page is stepped back. For
-                // example, a failed page 3 leaves page_num at 2, and the next load-more asks for 3
-                // again; page 1 is never decremented.
-                if (page_num > 1) {
-                    page_num--;
-                }
+                // The rows, the cursors and loadedPage still belong to the last page that loaded,
+                // so only page_num has to go back.
+                restorePageNum();
 
             }
 
@@ -206,22 +233,24 @@
                         if (mCompanyInfoBean != null) {
                             ent_id = mCompanyInfoBean.ent_id+"";
                         }
+                        // A first page starts the list over. The old rows go only now that their
+                        // replacement is here; initdata then appends as it does for any page.
+                        if (page == 1) {
+                            mFindJopListAdapter.setNewData(new ArrayList<PostionWorkItemBean>());
+                        }
                         initdata(postionWorkItemBeans);
+                        loadedPage = page;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed body is handled like a failed request and rolls the page
+                        // A malformed body is handled like a failed request and puts page_num
                         // back.
-                        if (page_num > 1) {
-                            page_num--;
-                        }
+                        restorePageNum();
                     }
                 } else {
-                    // Non-200 responses show the HTTP status message and roll the page back the
+                    // Non-200 responses show the HTTP status message and put page_num back the
                     // same way.
                     ToastUtil.showLongToast(response.message());
-                    if (page_num > 1) {
-                        page_num--;
-                    }
+                    restorePageNum();
                 }
 
             }
@@ -243,21 +272,19 @@
         refreshLookingList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // page_num is raised before the request, and the callbacks undo it if the page
-                // cannot be loaded.
-                page_num++;
+                // Counting from loadedPage asks for page 1 again when the first page failed,
+                // instead of skipping to page 2.
+                page_num = loadedPage + 1;
                 getRecommendPosts();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clearing the rows and the ent_id/ent_ids cursors starts again from a fresh first
-                // page; this is needed because initdata only appends.
-                mFindJopListAdapter.setNewData(new ArrayList<PostionWorkItemBean>());
+                // The request starts from a fresh first page with empty cursors. The rows and the
+                // stored cursors stay until the response replaces them, so a failed refresh
+                // leaves the list usable and load-more continues from loadedPage.
                 page_num = 1;
-                ent_id = "";
-                ent_ids = "";
-                getRecommendPosts();
+                getRecommendPosts("", "");
             }
         });
     }
@@ -312,13 +339,15 @@
     }
 
     /**
-     * Needs setViewData to have run first, since it clears the adapter directly. Resets paging and
-     * cursors the same way as pull-to-refresh, but with a new query.
+     * Needs setViewData to have run first, since it clears the adapter directly. Unlike
+     * pull-to-refresh, it drops the rows, the paging and the cursors before the request, because
+     * they belong to the previous query.
      */
     public void setDataKeyWord(String keywords) {
         mFindJopListAdapter.setNewData(new ArrayList<PostionWorkItemBean>());
         this.keywords = keywords;
         page_num = 1;
+        loadedPage = 0;
         ent_id = "";
         ent_ids = "";
         getRecommendPosts();
